Readers and overlay scripts can only page inside the focused article by using navto://relative/current#next or #previous. These stop dead at the article's last or first page, so a single "turn the page" action cannot flow from one article into the next the way a reader expects. Add relative navto qualifiers nextpage and previouspage, and matching calls for in-app controls. Each should move one page in reading order. At an article edge it should continue into the neighbouring article. Going backward should land on that article's last page. Right-bound folios must work the same way.

The controller already knows how to do both halves of a page turn, but it never joins them. Inside an article, handleFragments with supportRelativePaging reads the focused page through getCurrentFocusedPageNumber, adds or subtracts one, and passes the result to the page-number overload of setArticlePosition. Between articles, the relative next and previous qualifiers step the folio focus index by one and call setFolioPosition with RESET_ARTICLE_POSITION. The only path to the in-article half is the current qualifier with a fragment. At the last page that path simply stops.

Take a left-bound folio whose focused article is index 2 and has 5 pages, with the reader on page 4. navto://relative/current#next computes targetPage 5. The guard in handleFragments rejects only negative values and values above the page count, so 5 passes. setArticlePosition then sees 5 >= tiles.size() and logs "Ignoring request to navigate to page". Nothing moves. A page-turn button built on this URI goes dead at every article boundary. The caller also cannot tell from outside whether it is at a boundary.

I want a single operation that turns one page in reading order. When there is no page left in the focused article, it crosses into the adjacent article. Going forward, the new article should open at its first page in reading order. Going backward, it should open at its last page, as with turning back a page in a printed magazine. At either end of the folio, nothing moves.

I will expose this in two ways. First, two new relative qualifiers, nextpage and previouspage, because navto URIs are how web and overlay content drive navigation today; the JavaScript interface already forwards them to handleNavToUri. Second, two public methods, goToNextPage and goToPreviousPage, for native controls. FolioActivity already drives the back button and library button through this controller, so a page-turn control would most likely go through it too.

I considered changing the behaviour of current#next so that it crosses article boundaries. I rejected that because existing content may depend on it staying inside the article, and the task should not change what current URIs do today. I also considered fixing the off-by-one guard in handleFragments. That is outside this feature, and setArticlePosition already absorbs the bad value. The new path uses its own strict bound, targetPage >= 0 and targetPage < page count. The comment there records the difference so nobody "unifies" the two checks by accident.

The reading-order step between articles currently appears twice, inlined in the next and previous branches as a ternary on isRightBinding. Page turning needs the same step, so I am moving it into a small private helper, getAdjacentArticleIndex(articleIndex, forward). It moves to the higher index exactly when forward differs from isRightBinding. For forward and left-bound that is plus one. For forward and right-bound it is minus one. For backward it is the reverse of each. This matches both existing ternaries term for term, so the next and previous qualifiers behave as before, and the comments above them (focus 2 goes to 1 under right binding, and so on) stay accurate. The helper does not range-check its result. Callers still go through isArticleIndexValid, as the existing branches already do.

The core is a private turnPage(articleIndex, forward). It validates the index and takes the article. For a non-HTML article, it computes the reading-order target page from getCurrentFocusedPageNumber. If that page is in range, it calls setArticlePosition(articleIndex, targetPage, _folio.isRightBinding()). That is the same call the fragment paging makes. The overload maps the reading-order page back to a tile index for right-bound horizontal articles and always applies FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE, so a page turn resets zoom just as current#next does. HTML articles skip the in-article step entirely. The existing fragment code treats every fragment on an HTML article as a named anchor and never pages it, so I have no page model for it. For HTML, turning the page means moving to the neighbour.

Crossing forward is simple: setFolioPosition(adjacentIndex, RESET_ARTICLE_POSITION). That already chooses LAST for right-bound horizontal articles and FIRST otherwise, so the article opens on its first page in reading order. Crossing backward needs the opposite boundary. For a right-bound horizontal article, the last reading-order page is the first tile, so I pick FIRST there and LAST otherwise. I call setArticlePosition with that boundary and the forcing option, then call setFolioPosition with NONE so the reset branch does not overwrite it. This is the same order the class header describes: position the article first, then scroll the folio. The article is then already on the right tile when it comes into focus.

A second example uses a right-bound folio of horizontal articles, with focus on index 4 and the reader on reading-order page 0 of that article. previouspage computes targetPage -1, which is out of range. getAdjacentArticleIndex(4, false) under right binding gives 5. If index 5 exists, its boundary flips to FIRST, the article is set to tile 0, and the folio scrolls to 5 with its scroll offset at five folio widths. Before this change, the URI fell through to the "unrecognized qualifier" warning and nothing happened. current#previous would compute -1 and return.

The public methods call verifyInitialized and then turnPage with the folio's focus index, as the relative qualifiers do through currentFolioPos. They therefore throw IllegalStateException before setCurrentFolio, like the rest of the public API. The navto branches ignore any fragment. A page turn has a single meaning, and combining it with a fragment would be ambiguous. I place the new branches after previous and before the integer check. Because matching uses equalsIgnoreCase, "next" never matches "nextpage", so the order of the checks does not matter for correctness. Case handling follows the other qualifiers, so NextPage works too.

There are a few edge cases. When the article has no tiles for the current orientation, getCurrentArticleNumberOfPages probably reports zero. Any target page is then out of range and the turn crosses to the neighbour, which I think is more useful than stopping silently. At the outer ends of the folio, the adjacent index fails isArticleIndexValid. I log at debug level and return, because reaching the end of a folio is expected, not a fault. A bad articleIndex passed to turnPage logs a warning in the same style as the other "Ignoring request" messages. No existing log text, exception or default changes.

Outside the new code, the only other thing to update is the header comment. It now mentions that the page-turn qualifiers and methods exist and that they cross article edges. ArticleBoundary's comment already states the FIRST/LAST flip that turnPage relies on, so it stays correct.

Tests should cover: forward within an article, which advances one page; forward from the last page, which focuses the next article at its first page; backward from the first page, which focuses the previous article at its last tile (and at its first tile when the folio is right-bound and the article horizontal); and both folio ends, where neither the folio nor the article scroll position changes. One more test should confirm that relative/next and relative/previous still pick the same indexes as before under both bindings.

@@ -7,6 +7,8 @@
  * handleFragments positions that article from the fragment before setFolioPosition scrolls the
  * folio to it. Right binding reverses article order, and for horizontal articles it also reverses
  * page order.
+ * The relative nextpage and previouspage qualifiers, and goToNextPage and goToPreviousPage, turn one
+ * page in reading order and cross into the neighbouring article at either end of the current one.
  */
 package com.solvilia.dpstips.native_.folioview.controller;
 
@@ -278,6 +280,26 @@
         _folio.setScrollPosition(newScrollPosition, this, true);
     }
 
+    /**
+     * Moves one page forward in reading order within the focused article, or to the first page of the
+     * following article when the focused article is already on its last page.
+     */
+    public void goToNextPage() {
+        verifyInitialized();
+
+        turnPage(_folio.getScrollPosition().getFocusIndex(), true);
+    }
+
+    /**
+     * Moves one page back in reading order within the focused article, or to the last page of the
+     * preceding article when the focused article is already on its first page.
+     */
+    public void goToPreviousPage() {
+        verifyInitialized();
+
+        turnPage(_folio.getScrollPosition().getFocusIndex(), false);
+    }
+
     public void handleNavToUri(Uri uri) {
         verifyInitialized();
         // The scheme match ignores case; any other scheme is logged and ignored.
@@ -353,7 +375,7 @@
 
                     // Right binding reverses direction, so next is the focus index minus one;
                     // focus 2 goes to 1, and focus 0 gives -1, which stops here.
-                    articleIndex = _folio.isRightBinding() ? (currentFolioPos - 1) : (currentFolioPos + 1);
+                    articleIndex = getAdjacentArticleIndex(currentFolioPos, true);
 
                     if (!isArticleIndexValid(articleIndex)) { //there's no "next" article
                         return;
@@ -372,7 +394,7 @@
 
                     // previous is the mirror of next: focus plus one for right binding, minus one
                     // otherwise.
-                    articleIndex = _folio.isRightBinding() ? (currentFolioPos + 1) : (currentFolioPos - 1);
+                    articleIndex = getAdjacentArticleIndex(currentFolioPos, false);
 
                     if (!isArticleIndexValid(articleIndex)) { //there's no "previous" article
                         return;
@@ -385,6 +407,20 @@
                     handleFragments(fragment, articleIndex);
 
                     setFolioPosition(articleIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                }
+                else if (qualifer.equalsIgnoreCase("nextpage")) {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_NEXT_PAGE [%s]", uri, qualifer);
+
+                    // A page turn ignores any fragment; it always steps one page from the focused one
+                    // and crosses into the next article at the last page.
+                    turnPage(currentFolioPos, true);
+                }
+                else if (qualifer.equalsIgnoreCase("previouspage")) {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_PREVIOUS_PAGE [%s]", uri, qualifer);
+
+                    // Mirror of nextpage: at the first page it lands on the last page of the
+                    // previous article.
+                    turnPage(currentFolioPos, false);
                 }
                 else if (isInteger(qualifer)) {
                     DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifer);
@@ -708,6 +744,17 @@
     }
 
     /**
+     * Index of the article one step forward or back in reading order; right binding reverses the
+     * direction, so forward in a right-bound folio is the lower index. The result is not range
+     * checked and should go through isArticleIndexValid.
+     */
+    private int getAdjacentArticleIndex(int articleIndex, boolean forward) {
+        boolean towardsHigherIndex = forward != _folio.isRightBinding();
+
+        return towardsHigherIndex ? (articleIndex + 1) : (articleIndex - 1);
+    }
+
+    /**
      * Null-safe, so it can be used without verifyInitialized.
      */
     private boolean isArticleIndexValid(int articleIndex) {
@@ -764,6 +811,60 @@
         }
     }
 
+    /**
+     * Moves one page in reading order from the focused page of the article at articleIndex. At the
+     * first or last page, or in an HTML article, it moves to the adjacent article instead: forward
+     * lands on that article's first page and backward on its last page. Nothing moves at either end
+     * of the folio.
+     */
+    private void turnPage(int articleIndex, boolean forward) {
+        if (!isArticleIndexValid(articleIndex)) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to turn page in invalid article index %s.",
+                    articleIndex);
+
+            return;
+        }
+
+        Article article = _folio.getArticles().get(articleIndex);
+
+        // HTML articles have no pages to step through, so they always move on to the adjacent article.
+        if (!_folioViewUtils.isCurrentArticleHTML(article)) {
+            int targetPage = getCurrentFocusedPageNumber(article) + (forward ? 1 : -1);
+
+            // Unlike the fragment paging, a target equal to the page count is out of range here, so
+            // the last page crosses into the next article instead of being ignored.
+            if (targetPage >= 0 && targetPage < _folioViewUtils.getCurrentArticleNumberOfPages(article, null)) {
+                setArticlePosition(articleIndex, targetPage, _folio.isRightBinding());
+                return;
+            }
+        }
+
+        int adjacentIndex = getAdjacentArticleIndex(articleIndex, forward);
+
+        if (!isArticleIndexValid(adjacentIndex)) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No article to turn the page into from article index %s.",
+                    articleIndex);
+
+            return;
+        }
+
+        if (forward) {
+            // Entering forward starts the article on its first page in reading order.
+            setFolioPosition(adjacentIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+        }
+        else {
+            // Entering backward lands on the last page in reading order, which is the first tile of
+            // a right-bound horizontal article; the article is positioned before the folio scrolls.
+            Article adjacentArticle = _folio.getArticles().get(adjacentIndex);
+            ArticleBoundary boundary = isFlattenedAndRightBinding(adjacentArticle)
+                    ? ArticleBoundary.FIRST : ArticleBoundary.LAST;
+
+            setArticlePosition(adjacentArticle, boundary,
+                    ScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
+            setFolioPosition(adjacentIndex, SetFolioPositionOptions.NONE);
+        }
+    }
+
     // return the given page number, takes into account HORIZONTAL layout policy and reverses page number
     private int getCurrentFocusedPageNumber(Article article) {
         // Converts the focused tile index to a reading-order page: in a right-bound horizontal
